GroupDetails spells out its parcel rules by hand on both sides. The presence flag for the optional SKU list and the optional order appears in the writing code and again in the reading code, and the SKU count is handled the same way. Nothing but a comment keeps the two halves aligned, and a slip in one of them would silently shift every field that follows.

State each rule once, with its write and read sides next to each other, and have both directions rely on it. The parcel layout, the restored values and the public surface must stay exactly as they are.

Today writeToParcel handles two nullable values by hand. For tagGroupDetailSkus it writes 0 when the list is null, and otherwise writes 1, the size and each record. For order it writes 0 when the value is null, and otherwise writes 1 and the number. createFromParcel repeats both decisions in its own form, as two separate tests of parcel.readInt() == 0 inside the constructor call. The flag convention therefore exists in four places, and the count convention in two.

This matters because a Parcel carries no field names. Each read simply takes whatever comes next. Suppose someone changes how the list is written and forgets the reader. The reader then starts its next read at the wrong position, so createdDate and order come out wrong as well, even though nobody touched them. The present code is correct, because the two halves do match. The weakness is that only a comment asks for that match, and the matching lines sit in different functions.

I want each convention to have one write function and one read function placed side by side. The first pair is writeOptional and readOptional, which own the 0 or 1 flag and take a lambda for the value itself. The second pair is writeSkus and readSkus, which own the count followed by the inline records. With those in place, writeToParcel and createFromParcel only say which field comes next, and the details of each convention can be checked by reading a few neighbouring lines.

The platform offers a shorter route with writeTypedList and createTypedArrayList, but I am not taking it. That pair marks a null list with -1 instead of a separate flag and puts a presence flag before each element, so the layout would differ from the one written now. Likewise, writeValue for order would add a type tag. Neither difference would probably hurt, since parcels are not meant for long-term storage, but the request is to keep the layout, and small helpers do that. Generating the whole Parcelable implementation is a bigger step that depends on the build setup, which would have to be checked first.

Take a group with a null list, createdDate "2020-01-01" and order 5. After bgColor, the present code writes 0, then "2020-01-01", then 1 and 5. With the helpers, writeOptional writes 0 and never calls the lambda for the list, the date follows, and the second writeOptional writes 1 and passes 5 to writeInt. The sequence is identical. On the way back, readOptional sees 0 and returns null for the list, and later it sees 1 and reads 5 for order.

Now take a group with two SKUs and no order. The present code writes 1, 2, the two records, createdDate and 0. In the new code the leading 1 comes from writeOptional, while the 2 and both records come from writeSkus. The date and the final 0 follow as before. readSkus reads the count of 2 once, before any element, and then calls GroupDetailSkus.createFromParcel twice, just as the present repeat loop does.

The empty list is the case most easily lost in a rewrite like this. It must stay distinct from null, and it does: it is written as 1 followed by 0, and it comes back as an empty list because the flag is tested before the count is read. An order of 0 has the same shape, a flag of 1 and then the value 0, so it cannot be mistaken for a missing order. I also keep mutableListOf with repeat in readSkus instead of a sized list constructor, so the way the list is built does not change at all.

The helpers can be private extension functions on Parcel in the companion object. The class can call them from writeToParcel because a companion's private members are accessible inside the containing class, and nothing new becomes public. I make the optional pair inline because the lambdas are tiny and capture parcel, so there is no reason to allocate an object for each call. Bounding the type parameter with T : Any keeps null reserved for the absent case.

Callers should notice nothing. The class is used as the element type of rateTags, built with named arguments in an adapter, and passed to a binding's setItem, and none of those uses touches the parcel functions. The comments do need attention, though. The explanation of the flag and the count belongs beside the helpers, and both the file header and the remark in createFromParcel should point there.

A test should write a group, reset the parcel position with setDataPosition(0), read it back and compare every field. The useful inputs are a null list, an empty list, two SKUs, and order as null, 0 and 5, with createdDate set each time so that a shifted read shows up. Because a round trip would still pass if both sides changed together, one further test should read the raw values after bgColor and pin the sequence for a null list with order 5.

@@ -3,7 +3,8 @@
  * with its nested GroupDetailSkus list. writeToParcel writes the six strings, then the nested
  * list, then createdDate and the optional order. createFromParcel reads them back in exactly that
  * order. The nested records are written and read through the GroupDetailSkus parcel methods, so
- * their layout must stay in step with that class.
+ * their layout must stay in step with that class. The presence flag and the SKU count are each
+ * defined by a write/read pair of helpers at the end of the companion; change both halves together.
  */
 package net.dradaza.hmsbase.network.response.vpt.taggroup
 
@@ -34,25 +35,9 @@
         parcel.writeString(tagGroupId)
         parcel.writeString(color)
         parcel.writeString(bgColor)
-        // A null list writes only the 0 flag; otherwise the flag 1 is followed by the size and
-        // then each record inline, e.g. two SKUs give 1, 2, record, record.
-        if (tagGroupDetailSkus == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(tagGroupDetailSkus.size)
-            tagGroupDetailSkus.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeOptional(tagGroupDetailSkus) { parcel.writeSkus(it, flags) }
         parcel.writeString(createdDate)
-        // presence flag, then the value when present
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
+        parcel.writeOptional(order) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -61,8 +46,8 @@
 
     companion object CREATOR : Parcelable.Creator<GroupDetails> {
         override fun createFromParcel(parcel: Parcel): GroupDetails {
-            // Reads fields in write order; the nested list and order use the same flag rules that
-            // writeToParcel applies.
+            // Reads fields in write order; the nested list and order go through the read halves of
+            // the helpers that writeToParcel uses.
             return GroupDetails(
                 id = parcel.readString(),
                 name = parcel.readString(),
@@ -70,20 +55,43 @@
                 tagGroupId = parcel.readString(),
                 color = parcel.readString(),
                 bgColor = parcel.readString(),
-                tagGroupDetailSkus = if (parcel.readInt() == 0) null else mutableListOf<GroupDetailSkus>().apply {
-                    // The count is read before any element, so an empty list comes back as an
-                    // empty list rather than null.
-                    repeat(times = parcel.readInt()){
-                        add(GroupDetailSkus.createFromParcel(parcel))
-                    }
-                },
+                tagGroupDetailSkus = parcel.readOptional { parcel.readSkus() },
                 createdDate = parcel.readString(),
-                order = if (parcel.readInt() == 0) null else parcel.readInt())
+                order = parcel.readOptional { parcel.readInt() })
         }
 
         override fun newArray(size: Int): Array<GroupDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag: 0 stands for null, 1 is followed by the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // The count, then each record inline, e.g. two SKUs give 2, record, record. An empty list
+        // is just the count 0, so it comes back as an empty list rather than null.
+        private fun Parcel.writeSkus(skus: List<GroupDetailSkus>, flags: Int) {
+            writeInt(skus.size)
+            skus.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readSkus(): List<GroupDetailSkus> {
+            val skus = mutableListOf<GroupDetailSkus>()
+            repeat(times = readInt()) {
+                skus.add(GroupDetailSkus.createFromParcel(this))
+            }
+            return skus
+        }
     }
 
 }
